The video-call tests cover an answered call only once: a single call answered from the chat, run for about a minute and then hung up. Several behaviours the app should keep have no test: a call hung up at once, two calls in a row, answering while a profile is open, and a second invite after a refusal. Two points are only claimed in comments: that the ringing age ignores month and day, and that a cancelled call opens no call screen. I want tests for each of these, so that regressions in the call lifecycle show up.

Today the only answered call is in anIncomingCallRingsAnsweringOpensTheCallAndHangingUpShowsItsLengthInTheChat. The test posts video/call as Tom and has Peer send action 1. It waits for the DialogCall, presses callup and builds the VideoCallActivity with waitForNext. It then idles 65.5 s of virtual time, hangs up, and reads the last child of R.id.chat_message_list for the "Duration 01:05" record. Every other test ends at the ringing dialog, the waiting screen or the upgrade offer.

The test's comments make claims that no other case pins down. The age comment says the app takes the current year minus the birth year alone and ignores month and day. The only input is "1990-03-01", though. An app that worked out a true age would pass in most months of the year and fail only from January to February, so the claim is effectively untested. I want two invites whose birthdays are the first and the last day of 1990. Both must show "," plus the current year minus 1990.

The record format is the second gap. "Duration 01:05" for 65.5 s shows minutes and seconds with leading zeros, counted in whole seconds. A call hung up at once should give "Duration 00:00". Two calls in a row should each leave their own record. The second check catches a timer or start time that lives beyond one VideoCallActivity and carries from one call into the next. With 5.5 s the record should read "Duration 00:05". With 12.5 s after that it should read "Duration 00:12", not the 18 s a carried start time would give.

The third gap is where the call is answered. The refusing and cancelling tests show that the DialogCall rings over SearchDetialsActivity as well as over the chat. A call answered there must start VideoCallActivity from the profile and carry the session Tom's REST call returned, just as it does from the chat. A test that runs waitForNext on the profile, not the chat, covers that.

The fourth gap is the cancelled call. cancellingEndsTheCallOnBothSides checks only that the dialog closes. Nothing checks that no call screen was started behind it, so I add a case in the chat that drains the chat's started intents after the cancel and fails on any VideoCallActivity. The same check makes the VIP test stronger. Its comment says that without VIP the button "shows a DialogVideoCall instead of starting an invite", but it only asserts the dialog. Draining the profile's started intents right after the click, before the upgrade button is pressed, turns that comment into a check. Draining also throws away any permission requests, so the later next(profile, VipUpgradeActivity.class) still finds the upgrade screen as the next start.

Every new answered call would repeat the same steps: post video/call as the caller, have Peer send action 1, wait for the dialog, press callup, wait for the call screen, compare the session and check that the dialog is gone. Copying those lines into three tests invites drift, so I put them in one helper. It takes the screen to start from, the Peer, the caller's id and nickname, and the callee's id, and it returns the VideoCallActivity. The session and the dismissed dialog are asserted inside it, so every caller checks them.

Ending a call is also shared: idle the main looper for a given number of milliseconds, press R.id.video_call_hangup, assert that the screen is finishing, then idle so the chat list takes the new row. A finishCall helper covers that. Reading the record becomes lastCallLength, and reading the ringing age becomes ageShown.

The existing incoming test switches to lastCallLength and ageShown only. Its expected values stay "Duration 01:05" and "," plus the year minus 1990. It still checks the last list child, and its own steps for ringing and answering stay in place, so none of its checks get weaker. I leave that test's hang-up steps as they are, because its "01:0" timer check sits between the idle and the hang-up.

A non-waiting check is the right choice for "never started". The waitFor-based waitForNext is built to wait until something appears, which cannot prove an absence. By the time the cancel test drains, waitFor has already seen the dialog close. That close happens when the action 3 stanza arrives, after which the app has nothing further to start.

In the ring-again test, the first dialog is dismissed before the second invite. waitForCallDialog accepts only a DialogCall that is showing, so it cannot hand back the old dialog. I still assert that the second dialog is a different object so the intent is explicit. Each refusal must also send action 2 to Peer, which shows that the second dialog is wired to the peer just like the first.

For the two-calls test, both calls go through the same chat and the same Peer connection. Each ringAndAnswer posts video/call afresh, so each call has its own session. The helper compares every call screen's v_session with the one its REST call returned, so a session left over from the first call would fail there.

For the profile test, Mia needs no VIP, because she is the one called. Tom gets VIP as in the existing incoming test. The call screen must show "Tom" in R.id.video_call_name and start at "00:00", and a short call must still finish the screen.

The class comment names the helpers a reader meets first. It gains one sentence on how answered calls are driven and ended, so it stays accurate. No protocol changes: Peer still sends the same ExtensionFile fields, and the REST paths and form fields are the ones the file already uses.

@@ -5,7 +5,8 @@
  * checked by the invite Peer receives, and toward the app through Peer.send, checked through the
  * ringing DialogCall, VideoCallActivity and the chat. Actions 1, 2 and 3 mean invite, refuse and
  * cancel. Screens are reached through profileOf and chatWith, and started activities are built
- * from their intents by waitForNext; tests that open a Peer close it in finally.
+ * from their intents by waitForNext; tests that open a Peer close it in finally. Answered calls
+ * go through ringAndAnswer and end through finishCall, whose record lastCallLength reads back.
  */
 package com.pelvolia.xdate;
 
@@ -123,8 +124,7 @@
             assertEquals("Tom", ((TextView) ringing.findViewById(R.id.name)).getText().toString());
             // The age is the current year minus the birth year alone, after a comma; the expected
             // value computes it the same way, ignoring month and day.
-            assertEquals("," + (Calendar.getInstance().get(Calendar.YEAR) - 1990),
-                    ((TextView) ringing.findViewById(R.id.age)).getText().toString());
+            assertEquals("," + (Calendar.getInstance().get(Calendar.YEAR) - 1990), ageShown(ringing));
             ringing.findViewById(R.id.callup).performClick();
 
             VideoCallActivity call = waitForNext(chat, VideoCallActivity.class);
@@ -143,11 +143,52 @@
             assertTrue(call.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
 
-            ListView messages = chat.findViewById(R.id.chat_message_list);
-            View last = messages.getChildAt(messages.getChildCount() - 1);
             // The last list child is the call record, its length shown as Duration 01:05 for the
             // 65 whole seconds elapsed.
-            assertEquals("Duration 01:05", ((TextView) last.findViewById(R.id.chat_message_video_length)).getText().toString());
+            assertEquals("Duration 01:05", lastCallLength(chat));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void hangingUpAtOnceRecordsACallOfNoLength() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        String tom = match(me, "Tom");
+        StandInServers.setVip(tom, true);
+        Peer peer = new Peer(tom);
+        try {
+            ChatActivity chat = chatWith(next(signIn(phone), MainActivity.class), "Tom");
+            VideoCallActivity call = ringAndAnswer(chat, peer, tom, "Tom", me);
+            assertEquals("00:00", text(call, R.id.video_call_time));
+            // No virtual time passes between answering and hanging up, so the record shows zero.
+            finishCall(call, 0);
+            assertEquals("Duration 00:00", lastCallLength(chat));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void eachCallInARowRecordsItsOwnLength() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        String tom = match(me, "Tom");
+        StandInServers.setVip(tom, true);
+        Peer peer = new Peer(tom);
+        try {
+            ChatActivity chat = chatWith(next(signIn(phone), MainActivity.class), "Tom");
+            VideoCallActivity first = ringAndAnswer(chat, peer, tom, "Tom", me);
+            finishCall(first, 5500);
+            assertEquals("Duration 00:05", lastCallLength(chat));
+
+            // The second call starts its own timer at 00:00; a start carried over from the first
+            // call would show 18 seconds here instead of 12.
+            VideoCallActivity second = ringAndAnswer(chat, peer, tom, "Tom", me);
+            assertEquals("00:00", text(second, R.id.video_call_time));
+            finishCall(second, 12500);
+            assertEquals("Duration 00:12", lastCallLength(chat));
         } finally {
             peer.close();
         }
@@ -182,6 +223,38 @@
     }
 
     @Test
+    public void theRingingAgeIgnoresMonthAndDayAndARefusedCallerCanRingAgain() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        String tom = match(me, "Tom");
+        StandInServers.setVip(tom, true);
+        Peer peer = new Peer(tom);
+        try {
+            chatWith(next(signIn(phone), MainActivity.class), "Tom");
+            // The first and the last day of the same year give the same age, since only the birth
+            // year counts.
+            String age = "," + (Calendar.getInstance().get(Calendar.YEAR) - 1990);
+            peer.send(me, 1, "Tom", "1990-01-01");
+            DialogCall first = waitForCallDialog();
+            assertEquals(age, ageShown(first));
+            first.findViewById(R.id.calldown).performClick();
+            assertFalse(first.isShowing());
+            assertEquals("2", peer.nextVideoCall().getFirstElement("action").getText());
+
+            // After a refusal the same caller rings again in a fresh dialog, refused the same way.
+            peer.send(me, 1, "Tom", "1990-12-31");
+            DialogCall second = waitForCallDialog();
+            assertFalse(second == first);
+            assertEquals(age, ageShown(second));
+            second.findViewById(R.id.calldown).performClick();
+            assertFalse(second.isShowing());
+            assertEquals("2", peer.nextVideoCall().getFirstElement("action").getText());
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
     public void cancellingEndsTheCallOnBothSides() throws Exception {
         String phone = newPhone();
         String me = newUser(phone, "Mia", 2);
@@ -210,6 +283,46 @@
     }
 
     @Test
+    public void aCallCancelledBeforeAnsweringOpensNoCallScreen() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        String tom = match(me, "Tom");
+        StandInServers.setVip(tom, true);
+        Peer peer = new Peer(tom);
+        try {
+            ChatActivity chat = chatWith(next(signIn(phone), MainActivity.class), "Tom");
+            post(tom, "video/call", "call_user_id=" + me);
+            peer.send(me, 1, "Tom", "1990-03-01");
+            DialogCall ringing = waitForCallDialog();
+            peer.send(me, 3, "Tom", "1990-03-01");
+            waitFor("the incoming call to close", () -> !ringing.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotStarted(chat, VideoCallActivity.class);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void answeringOverAProfileOpensTheCallFromThere() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        String tom = match(me, "Tom");
+        StandInServers.setVip(tom, true);
+        Peer peer = new Peer(tom);
+        try {
+            SearchDetialsActivity profile = profileOf(next(signIn(phone), MainActivity.class), "Tom");
+            // The dialog rings over the profile, and the call screen is started from it.
+            VideoCallActivity call = ringAndAnswer(profile, peer, tom, "Tom", me);
+            assertEquals("Tom", text(call, R.id.video_call_name));
+            assertEquals("00:00", text(call, R.id.video_call_time));
+            finishCall(call, 3500);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
     public void withoutVipTheCallButtonOffersTheUpgrade() {
         String phone = newPhone();
         String me = newUser(phone, "Mia", 2);
@@ -220,6 +333,7 @@
 
         Dialog upsell = ShadowDialog.getLatestDialog();
         assertTrue(upsell instanceof DialogVideoCall && upsell.isShowing());
+        assertNotStarted(profile, InvitesVideoCallActivity.class);
         // Its upgrade button must open VipUpgradeActivity.
         upsell.findViewById(R.id.dialog_video_call_upgrade).performClick();
         next(profile, VipUpgradeActivity.class);
@@ -277,6 +391,54 @@
         waitFor("the incoming call", () -> ShadowDialog.getLatestDialog() instanceof DialogCall
                 && ShadowDialog.getLatestDialog().isShowing());
         return (DialogCall) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Has caller open a session over REST and ring callee through peer, answers the ringing
+     * dialog and returns the call screen started from the given activity.
+     */
+    private static VideoCallActivity ringAndAnswer(Activity from, Peer peer, String caller, String name,
+            String callee) throws Exception {
+        String session = post(caller, "video/call", "call_user_id=" + callee).getString("v_session");
+        peer.send(callee, 1, name, "1990-03-01");
+        DialogCall ringing = waitForCallDialog();
+        ringing.findViewById(R.id.callup).performClick();
+        VideoCallActivity call = waitForNext(from, VideoCallActivity.class);
+        // Every answered call carries its own REST session, and answering dismisses the dialog.
+        assertEquals(session, call.getIntent().getStringExtra("v_session"));
+        assertFalse(ringing.isShowing());
+        return call;
+    }
+
+    /** Lets the call run for that much virtual time, hangs up and lets the chat take the record. */
+    private static void finishCall(VideoCallActivity call, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        call.findViewById(R.id.video_call_hangup).performClick();
+        assertTrue(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The length text of the chat's last list child, which is the latest call record. */
+    private static String lastCallLength(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.chat_message_list);
+        View last = messages.getChildAt(messages.getChildCount() - 1);
+        return ((TextView) last.findViewById(R.id.chat_message_video_length)).getText().toString();
+    }
+
+    /** The age text of a ringing dialog: a comma, then the age. */
+    private static String ageShown(DialogCall ringing) {
+        return ((TextView) ringing.findViewById(R.id.age)).getText().toString();
+    }
+
+    /**
+     * Drains every intent started from the activity so far and fails on one naming the given
+     * type; checks at once rather than waiting.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> unexpected) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(unexpected.getSimpleName() + " started",
+                    i.getComponent() != null && unexpected.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A request to the REST stand-in as that user's app would make it. */
